When the ad request parameters are built, the network transport lookup checks the current network capabilities for null once. It then reads the network object's field again for each following transport test. If that field changes to null or to another value during the lookup, the request building can crash with a NullPointerException or report a transport from a mix of two states. The transport value should come from one consistent reading of the capabilities.

In OooO00o(), when a network object is present, the code enters a synchronized block on o00o0oO.class and copies network.OooOOO into a local named capabilities. The null check runs against that local, and so does the first hasTransport(4) test. The wifi test hasTransport(1) and the cellular test hasTransport(0) do not use the local. Each casts and dereferences network.OooOOO again. So the null check only protects the first read. If the field is cleared or replaced between reads, the later tests run on a different object than the one that was checked, or on null.

The synchronized block covers this only if every writer of OooOOO takes the same class lock. That still has to be checked, and it is probably not the case: such a field is most likely updated from a network callback on the instance. Even with a shared lock, reading the field three times is needless. The fix should not depend on it.

I could just replace the two stray field reads with the local. But the labeled block with break statements and a transport variable assigned on four paths is what made this slip easy to miss. I'd rather move the resolution into a small private static helper, resolveTransport, that takes the network object. It snapshots the capabilities once inside the same synchronized block on o00o0oO.class and returns early for each case. I keep the evaluation inside the lock, so the locking behaviour stays as it is. Only the source of each test changes.

Outside the race, the mapping is identical. A null snapshot gives -1L. Transport 4 gives 2L, checked first. Otherwise transport 1 gives 1L, then transport 0 gives 0L, and anything else gives -1L. The result still goes into the map under the same key, and only when network is non-null. Take capabilities that report only transport 1. Today hasTransport(4) is false on the local and hasTransport(1) is true on the re-read field, giving 1L. The new code gives 1L from the snapshot. Now suppose the field is set to null right after the first test. Today the second test throws a NullPointerException out of OooO00o(), and the whole parameter map is lost. With the snapshot it still yields 1L for the capabilities that were first read.

Nothing else in the file changes. The timer block reads this.OooO0o, which is final, so it has no such issue. The constructors and OooO0O0() are untouched. A test should pin down the mapping for null capabilities and for each of transports 4, 1 and 0, including one that reports both 4 and 1 and must give 2L. If it is practical, it should also cover a fake network whose field changes after the first read, and check that OooO00o() no longer throws.

@@ -56,29 +56,7 @@
       map.put("", info.Ooooooo());
       o00o0oO network = (o00o0oO) this.OooO0o0;
       if (network != null) {
-         Class<o00o0oO> lock = o00o0oO.class;
-         long transport;
-         resolved: {
-            synchronized (lock) {
-               NetworkCapabilities capabilities = (NetworkCapabilities) network.OooOOO;
-               if (capabilities != null) {
-                  if (capabilities.hasTransport(4)) {
-                     transport = 2L;
-                     break resolved;
-                  }
-                  if (((NetworkCapabilities) network.OooOOO).hasTransport(1)) {
-                     transport = 1L;
-                     break resolved;
-                  }
-                  if (((NetworkCapabilities) network.OooOOO).hasTransport(0)) {
-                     transport = 0L;
-                     break resolved;
-                  }
-               }
-               transport = -1L;
-            }
-         }
-         map.put("", transport);
+         map.put("", resolveTransport(network));
       }
 
       o00oOO timer = (o00oOO) this.OooO0o;
@@ -91,6 +69,25 @@
       }
 
       return map;
+   }
+
+   private static long resolveTransport(o00o0oO network) {
+      synchronized (o00o0oO.class) {
+         NetworkCapabilities capabilities = (NetworkCapabilities) network.OooOOO;
+         if (capabilities == null) {
+            return -1L;
+         }
+         if (capabilities.hasTransport(4)) {
+            return 2L;
+         }
+         if (capabilities.hasTransport(1)) {
+            return 1L;
+         }
+         if (capabilities.hasTransport(0)) {
+            return 0L;
+         }
+         return -1L;
+      }
    }
 
    public HashMap OooO0O0() {
